When loading fails while the home list already holds company records, the screen drops every card and leaves only the error block in their place. Someone who was reading the list loses it, even though the data is still held. A screen should be able to opt in to keeping those cards below the error block. Screens that do not opt in must look as they do now.

The end of the home list is a single chain: showError wins, then an empty recordsState, and only the final else emits cards. Because the error test comes first, a non-empty recordsState has no influence while showError is true. The comment above the test says as much, so this is a deliberate rule, but it is a harsh one when the records in hand are still usable. The need is for the error block and the cards to appear together when the owner of the screen wants that.

I make it a constructor parameter, keepRecordsOnError, last in the list and false by default, so existing constructions keep compiling and keep the present result. Showing the cards unconditionally would be simpler, but I don't know how tall ErrorBlock is. If it fills the viewport, the cards start below the fold, and that has to be checked on each screen before opting in. Emitting the cards a second time inside the error branch would also work, but it would duplicate the whole items call. Instead I end the chain after the empty block and give the cards their own condition: there is at least one record, and either nothing failed or the option is on.

With the chain split, the two decisions must agree with each other. I therefore read showError and recordsState once each, before the first test, and use those values throughout. The count, contentType and item lambda still work from one list, as they do now, and the empty test joins them. One side effect is that recordsState is now read during an error as well, so replacing the list in that state probably makes the block run again. With the option off, that run produces the same error block.

Take showError true with three records. The present lines give the error block and no cards. The new lines give the same by default, and with keepRecordsOnError true they give the error block followed by three cards. With showError true and an empty list, both settings give the error block alone, because the empty block is still reached only when showError is false and the card condition needs a record. With showError false the option has no effect: three records give three cards, and none give the empty block.

Those combinations are what a test should pin down, above all that the empty block never appears beside the error block and that the default still hides the cards. One limit remains. The cards use a null key and so are keyed by position, which means an error block appearing above them shifts each card by one place, and any state remembered inside a card does not follow its record. Stable keys would need an identifier on the record that I have not confirmed exists, so I leave keying alone. The opening comment describes three exclusive tails, so it has to mention the combined case too.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy list in a fixed order: a header banner, a search entry, the home
  * section and an ad slot, then one of three tails. The tail is chosen from showError and
- * recordsState: an error block, an empty block, or one company card per record. Cards read
+ * recordsState: an error block, an empty block, or one company card per record. When
+ * keepRecordsOnError is set, the error block is followed by the cards of any records held. Cards read
  * recordsState.value, while the error block's action gets the separate records list as well.
  */
 package home
@@ -34,7 +35,10 @@
     private val context: Context,
     private val showError: MutableState<Boolean>,
     private val recordsState: MutableState<List<EnterpriseCompanyUi>>,
-    private val records: List<EnterpriseCompanyUi>
+    private val records: List<EnterpriseCompanyUi>,
+    // When true, records already in recordsState stay listed below the error block; when false,
+    // the error block replaces them.
+    private val keepRecordsOnError: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -55,9 +59,14 @@
             AdSlot(modifier = Modifier)
         }
 
-        // This is checked before the record list, so records are hidden while showError is true,
-        // even when the list is non-empty.
-        if (showError.value) {
+        // Both states are read once, so the choice of blocks, count, contentType and the item
+        // lambda all use the same values even if recordsState is replaced later.
+        val failed = showError.value
+        val items = recordsState.value
+
+        // The error is checked before the record list, so the empty block never appears next to
+        // the error block.
+        if (failed) {
             scope.item {
                 // ErrorBlock's action receives records, context, showError and recordsState
                 // together, and its effect is defined in EnterpriseActionLambda.
@@ -65,16 +74,17 @@
                     EnterpriseActionLambda(records, context, showError, recordsState, 1)
                 )
             }
-        } else if (recordsState.value.isEmpty()) {
+        } else if (items.isEmpty()) {
             // This branch is reached only when showError is false and recordsState holds zero
             // records.
             scope.item {
                 EmptyBlock()
             }
-        } else {
-            // The list is read once, so count, contentType and the item lambda all index the same
-            // list even if recordsState is replaced later.
-            val items = recordsState.value
+        }
+
+        // While showError is true, records are hidden unless keepRecordsOnError asks for them; they
+        // then follow the error block.
+        if (items.isNotEmpty() && (!failed || keepRecordsOnError)) {
             // With key null, items are keyed by position, so reordering the list does not carry
             // item state with the records; contentType comes from ListIndexLookup over the same
             // list.
